The timing that this stream reports for cached resources is unreliable. Reading through read() or read(byte[]) may never register a first read or an end of file, depending on how the platform's FileInputStream routes those calls. The once-only checks also use the timings themselves as flags. A legitimate zero, such as a close or an end of file in the same millisecond, therefore lets a later call record again. A second close can then add a second, different cost to the shared report. Every read path should be timed, and each event should be recorded exactly once.

The stream measures three things. The first is the delay from construction to the first read. The second is the span from the first read to the first end-of-file result. The third is the time from construction to close, and only that last figure is added to the shared ProfileReportData through addResHitIoCost. All read tracking lives in the override of read(byte[], int, int). The comment there says that a zero readStart means "this overload has not been called yet", which concedes that the other overloads are not covered.

Whether they are covered depends on the platform. Some FileInputStream implementations have read() and read(byte[]) delegate to read(byte[], int, int). Others go straight to a native read, and on those this class is bypassed entirely. A consumer that reads through read(byte[]) then leaves readStart and readCost at 0 and never logs either line. That consumer could be a web view pulling the response body or any stream copier. The close cost still gets reported, but the diagnostic half of the class is silently empty.

The second weakness is the choice of flags. Close runs its block only while finishTime == 0, and the end-of-file block only runs while readCost == 0. Both values are differences of System.currentTimeMillis(), and zero is a real result. Take a stream constructed at 5000 ms and closed at 5000 ms. finishTime becomes 0 and addResHitIoCost(0) is called. If a wrapper closes it again at 5010 ms, the guard still passes, finishTime becomes 10 and a further 10 is added to the report, along with a second log line. That is exactly the double count the comment says cannot happen. The end-of-file case is similar. With a first read at 2000 ms and end of file at 2000 ms, readCost is 0. A later read at 2003 ms that again returns -1 overwrites readCost with 3 and logs a second time. The readStart == 0 check is sound only because currentTimeMillis is never 0 in practice. Still, it mixes the same two roles.

I want to separate the flags from the values. I plan three private booleans for the three once-only events. The first read sets readStarted, the first -1 sets eofReached and the first close sets closeReported. The timing fields keep their names, types and meaning and are simply assigned once under those flags. They have package visibility and may be read elsewhere, so I leave them alone. A sentinel such as -1 in the long fields would also work. But it would change the observable default of fields that other code in the package might probably inspect, and booleans say what they mean.

For the read paths, I override read() and read(byte[]) so that each calls this class's read(byte[], int, int) directly rather than super. Calling super.read(byte[]) would be wrong on either kind of platform. Where it delegates, it reaches our override anyway. Where it does not, it bypasses tracking. Routing explicitly makes the tracking run exactly once per call everywhere. read() uses a one-byte buffer and maps the result to the int contract: -1 at end of file, otherwise the byte masked with 0xff. For a length of one the underlying read returns 1 or -1, so no zero case needs translating. read(byte[]) passes 0 and buffer.length. A null buffer throws NullPointerException from buffer.length, as the superclass does.

Edge cases follow from this. An empty read call, read(buf, 0, 0), still counts as the first read, as it does today, because the check sits before super.read. Repeated -1 results after end of file no longer log or overwrite readCost. A close whose super.close() throws still skips the report, as documented. Only a close that completes sets closeReported. I leave skip() and available() untouched because they are not reads in the timing sense. The comments on readStart and the close guard currently describe zero as the flag, and they have to be reworded so they stay true.

Callers see no difference in construction. The single call site builds the stream with a file, a URL, the sys/web flag and the report object, and that signature stays. Bytes returned by every read path are unchanged. The only observable differences are these: timing logs now appear for read() and read(byte[]) consumers on every platform, and addResHitIoCost is called at most once per stream even when the close cost is zero.

A test should pin several cases down. Reading a small file entirely through read(byte[]) should set readStart to a nonzero value and produce readCost. Reading one byte at a time through read() should return the same bytes as the file. Hitting end of file twice should leave readCost at its first value. Closing twice should call addResHitIoCost exactly once, including when construction and close fall within one millisecond. The last case is easiest to force by checking the call count on a report object rather than by relying on timing.

@@ -30,6 +30,15 @@
     long readCost;
     long finishTime;
 
+    /**
+     * Once-only markers for the first read, the first end of file and the close report. The timings
+     * themselves may legitimately be zero when two events fall in the same millisecond, so they
+     * cannot double as flags.
+     */
+    private boolean readStarted;
+    private boolean eofReached;
+    private boolean closeReported;
+
     private ProfileReportData profileReportData;
 
     public ProfileResourceInputStream(File f, String url, boolean isSysWeb, ProfileReportData profileReportData)
@@ -45,8 +54,10 @@
     public void close() throws IOException {
         // The file is closed before timing, so an IOException from super.close() skips the report.
         super.close();
-        // finishTime doubles as a once-only flag, so a repeated close does not add the cost again.
-        if (finishTime == 0) {
+        // closeReported makes this run once, so a repeated close does not add the cost again, even
+        // when the first close measured zero.
+        if (!closeReported) {
+            closeReported = true;
             finishTime = System.currentTimeMillis() - initStart;
             if (null != this.profileReportData) {
                 this.profileReportData.addResHitIoCost(finishTime);
@@ -59,9 +70,24 @@
     }
 
     @Override
+    public int read() throws IOException {
+        // Routed through read(byte[], int, int) so single-byte reads are timed as well.
+        byte[] single = new byte[1];
+        int result = read(single, 0, 1);
+        return result == -1 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] buffer) throws IOException {
+        // Routed explicitly, since the platform implementation may bypass the overridden overload.
+        return read(buffer, 0, buffer.length);
+    }
+
+    @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
-        // readStart of zero means this overload has not been called yet.
-        if (readStart == 0) {
+        // Every read path ends up here, so the first call of any kind marks the first read.
+        if (!readStarted) {
+            readStarted = true;
             readStart = System.currentTimeMillis();
             QAdLog.i(TAG, String.format(Locale.getDefault(),
                     "makeWebResponseFromProfile[%s], InputStream[%s] - read(), url: %s, readTime: %d",
@@ -70,9 +96,10 @@
         }
 
         int result = super.read(buffer, offset, count);
-        // readCost is the time from the first read to the first end-of-file result; it is recorded
-        // only once.
-        if (result == -1 && readCost == 0) {
+        // readCost is the time from the first read to the first end-of-file result; eofReached makes
+        // sure it is recorded only once, even when it measured zero.
+        if (result == -1 && !eofReached) {
+            eofReached = true;
             readCost = System.currentTimeMillis() - readStart;
             QAdLog.d(TAG, String.format(Locale.getDefault(),
                     "makeWebResponseFromProfile[%s], InputStream[%s] - Reading data in thread: %s[%s], url: %s, bufferLength: %d, readCost: %d",
